An XMLGregorianCalendar printed by the converter comes out in XML Schema form, such as 2020-01-02T10:00:00+01:00, but reading it back only accepts the slash-date and time patterns, so the round trip fails. Text in the XML form should parse, keeping its time zone offset.

When turning a String into an XMLGregorianCalendar, the XMLGREGORIANCALENDAR case of CastToObj tries each pattern in alDTFormats with SimpleDateFormat. If the last pattern fails, it throws a ParseException at once. All the patterns start with MM/dd/yyyy or HH:mm:ss. The XMLGREGORIANCALENDAR case of CastToString, however, writes XMLGregorianCalendar.toString(), which is the XML Schema lexical form. So a value the converter itself produced cannot be read back. Take "2020-01-02T10:00:00+01:00": the month field consumes "2020" and then meets '-' where it expects '/'. The time pattern fails at the same point, so today the result is a ParseException.

I considered adding ISO-like SimpleDateFormat patterns to alDTFormats. They would drop fractional seconds and ignore the offset, because parse stops early and then reads the text in the default zone. DatatypeFactory.newXMLGregorianCalendar(String) parses the full lexical form, offset included. I also considered trying the lexical form first, but that would change existing results. "10:30:00" is a valid xsd:time, so it would become a time-only calendar instead of today's 1970-01-01 value from the HH:mm:ss pattern. For that reason I use the lexical parse only as a fallback, when every pattern has failed. Inputs that parse today therefore give exactly what they give now.

In the loop, the catch now keeps the last ParseException and clears comp instead of throwing. After the loop, comp tells which path to take. If the lexical parse rejects the text with IllegalArgumentException, I throw the same ParseException as before: the same message, the stack trace of the last pattern's exception, and its error offset. Garbage input therefore fails as it does now. The ParseException sits inside the try that only catches DatatypeConfigurationException, so it propagates unchanged. I also have to correct the loop comment, which claims a failure on the last pattern throws, and extend the comment on alDTFormats.

With the change, "2020-01-02T10:00:00+01:00" yields an XMLGregorianCalendar with offset +01:00 instead of a ParseException. "01/02/2020 10:00:00" still parses with the first pattern. "hello" still raises ParseException. A test should cover the round trip of CastToString output back to an equal value, a slash date, and an invalid string.

@@ -62,7 +62,8 @@
 	private static FaultSiebelPropertySet objFltSPSet = new FaultSiebelPropertySet();
 	// All the supported simple java data types are registered in this HashMap
 	
-	// Date and time formats tried, in order, when parsing an XMLGregorianCalendar
+	// Date and time formats tried, in order, when parsing an XMLGregorianCalendar, before falling
+	// back to the XML Schema lexical form, such as 2020-01-02T10:00:00+01:00
 	private ArrayList<String> alDTFormats = new ArrayList<String>(); 
 	
 	// Constructor registers the supported data types and date formats, based on that the class takes decision
@@ -295,19 +296,17 @@
 				// Each format is tried in turn until one parses
 				boolean comp = true;
 				GregorianCalendar gregCal = new GregorianCalendar();
-				// Each pattern is tried in turn: a failure clears comp and moves on, a success
-				// ends the loop, and a failure on the last pattern throws, so gregCal always holds
-				// a parsed time after the loop.
+				ParseException lastPE = null;
+				// Each pattern is tried in turn: a failure clears comp and keeps the exception, a
+				// success ends the loop, so comp is true after the loop only when gregCal holds a
+				// parsed time.
 				for (int p=0; p < alDTFormats.size(); p++) {				
 					SimpleDateFormat sdf = new SimpleDateFormat(alDTFormats.get(p));
 					comp = true;
 					try {
 						gregCal.setTime(sdf.parse((String)objOutputValue));						
 					} catch (ParseException e) {
-						if(p==(alDTFormats.size())-1) {
-							throw new ParseException(
-									"ParseException : "+CSSMsgMgr.get(8718310)+" : "+objFltSPSet.getStackTrace(e), e.getErrorOffset());
-						}
+						lastPE = e;
 						comp = false;
 					}
 					if(comp)
@@ -315,9 +314,20 @@
 				}
 				XMLGregorianCalendar xgc;
 				try {
-					// The XML calendar takes its fields, including the time zone offset, from the
-					// GregorianCalendar.
-					xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregCal);
+					if (comp) {
+						// The XML calendar takes its fields, including the time zone offset, from the
+						// GregorianCalendar.
+						xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregCal);
+					} else {
+						// No pattern matched, so the XML Schema lexical form, as written by CastToString,
+						// is tried; if that fails too the last pattern's ParseException is reported.
+						try {
+							xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar((String)objOutputValue);
+						} catch (IllegalArgumentException iae) {
+							throw new ParseException(
+									"ParseException : "+CSSMsgMgr.get(8718310)+" : "+objFltSPSet.getStackTrace(lastPE), lastPE.getErrorOffset());
+						}
+					}
 				} catch (DatatypeConfigurationException e) {
 					throw new DatatypeConfigurationException("DatatypeConfigurationException : "+CSSMsgMgr.get(8718310)+" : ", e);
 				}
